Setting the checked state of LikeButton from code always plays the animation, so a screen that merely shows a stored like bounces or cross-fades as if the user had just tapped. Callers need a way to set the state with no animation, settling any bounce or fade still running when the state changes. Clicks, toggling and the existing setter must keep animating as they do now.

The only setter, setChecked(checked), does two jobs. It records the state and refreshes the drawable state, then always goes on to animate: a 300 ms scale bounce for true, a 250 ms cross-fade for false. That suits a tap, but code that binds stored data has no other way in. The view is held by a ribbon item binding and a profile card binding, and ribbon items are probably recycled rows, where each rebind that differs from the previous state would set off an animation nobody asked for.

I want a second setChecked that also takes an animate flag, with the one-argument version delegating to it with true. Existing callers then keep what they have. A view-wide switch for turning animation off would be worse, since a binder would have to flip it off and back on around each call, and a tap in the wrong moment would lose its bounce. The flag belongs to the single call.

For the quiet path the question is which drawable to show. Starting the transition with a zero duration is tempting for unchecking, but it still depends on the drawing passes to reach the last layer. The class comment says the base icon is what the view shows initially, and the checked flag is merged into the drawable state for state lists to react to. So the base icon already serves an untouched, unchecked view, and I can reset the transition and show that icon for both values. I should still check on a device that the icon's unchecked look matches the end of the cross-fade for both drawable pairs.

A quiet change can also arrive while a bounce is running. The AnimatorSet is started and dropped today, so nothing can stop it. I keep it in a field and call end() rather than cancel(), because cancelling would leave the scale wherever it happened to be. Quick check, uncheck, check taps could leave two sets running with only the newer one tracked, so I end the previous bounce before starting the next. The new bounce drives the same scale properties from that point, so this should not be noticeable. The equality guard stays: a quiet call with the state already held does nothing, which matters when a tap updates the data and the row is rebound with the same value, since the tap's own bounce should survive.

Take an unchecked view being bound to a liked item. Today setChecked(true) starts the 300 ms bounce; setChecked(true, false) gives isChecked true with the base icon and no bounce. From checked, setChecked(false) swaps in transitionIcon and fades for 250 ms, while setChecked(false, false) leaves the base icon in place and only the drawable state changes. Tests should pin both quiet directions, a quiet uncheck in mid-bounce ending at the bounce's final scale, a quiet call with an equal state leaving a running bounce alone, and the one-argument setter still animating.

@@ -3,7 +3,8 @@
  * chooses between two pairs of drawables: a base icon, set initially and on checking, and a
  * TransitionDrawable shown on unchecking. Checking resets the transition and plays a 300 ms scale
  * bounce. Unchecking swaps in the transition and runs its 250 ms cross-fade. The checked flag is
- * also merged into the drawable state so that state lists can react.
+ * also merged into the drawable state so that state lists can react. A caller can also set the
+ * state without animation, which shows the base icon at once for either state.
  */
 package jp.co.ixralia.fril.view
 
@@ -26,6 +27,9 @@
 ) : AppCompatImageView(context, attrs, 0), Checkable {
 
     private var checked = false
+
+    // The latest scale bounce, kept so that a change without animation can finish it early.
+    private var bounce: AnimatorSet? = null
 
     private val iconDrawable: Drawable?
     private val transitionIcon: TransitionDrawable?
@@ -78,11 +82,26 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Sets the checked state, playing the bounce or the cross-fade only if [animate] is true.
+     * Pass false when showing a stored state rather than reacting to the user. Nothing happens,
+     * and a running animation goes on, if the button already has the given state.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
 
-            if (checked) {
+            if (!animate) {
+                // Settles whatever is still running. The base icon serves both states here, as it
+                // does before the first click.
+                bounce?.end()
+                transitionIcon?.resetTransition()
+                setImageDrawable(iconDrawable)
+            } else if (checked) {
                 // Returns the transition to its first layer before the base icon is shown again.
                 transitionIcon?.resetTransition()
                 setImageDrawable(iconDrawable)
@@ -105,10 +124,13 @@
 
                 val scaleXObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX)
                 val scaleYObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhY)
-                AnimatorSet().apply {
+                // At most one bounce runs at a time, so the field always holds the running one.
+                bounce?.end()
+                bounce = AnimatorSet().apply {
                     playTogether(scaleXObjectAnimator, scaleYObjectAnimator)
                     this.duration = 300L
-                }.start()
+                    start()
+                }
 
             } else {
                 // Unchecking shows the transition drawable and fades it over 250 ms, and no scale
